Tidy how the house row adapter binds its review state. The branches for `ste` 2, `ste` 0 and everything else each repeat the same visibility switches for the status label and the delete icon, along with long colour lookups. The expiry date colour and the default marker are written out twice in the same manner. Someone adding or adjusting a state has to keep several copies in step, and a missed copy leaves stale views on recycled rows. State each rule once. Every row must look exactly as it does now, and the adapter's constructor must not change.

The review-state part of `convert` is a three-way branch on `ste`. For 2 and for 0 it makes `R.id.dotype` visible, makes `R.id.del` invisible and paints `R.id.tv_address` with `R.color.text_999999`. For any other value it does the reverse and uses `R.color.textColorTitle`. What really differs between 2 and 0 is only the label's text, background and text colour, yet the shared steps are written out in both branches. A reader has to compare the branches line by line to discover that.

The repetition carries a risk because rows are recycled. Each branch has to set both views and the address colour, or a row keeps what the previous house left behind. Today that holds only because all three branches remember to do it. A fourth state added in the same style could easily forget the delete icon, and the mistake would appear only after scrolling. I want the shared steps to run on every bind, whatever the branches below them do.

So I compute one boolean, `inReview`, which is true when `ste` is 2 or 0. The label, the delete icon and the address colour all follow from it before any branching. The remaining `if` and `else if` fill in only the label's own text, background and colour. The final `else` disappears, since nothing is left for it to do: the label is invisible in that case, and the present code does not touch its text there either. The comment that says every branch sets both views would become false, so it has to describe the new arrangement.

Two small private functions carry the rest. `setShown` maps a boolean to `View.VISIBLE` or `View.INVISIBLE`, and `setTextColorRes` wraps the lookup through `helper.itemView.context.resources`. I considered the view holder's own visibility setters, since `setGone` is already called in this method. However, `setGone` collapses the view, while these three views must keep their space, and how another setter treats a hidden view probably depends on the library version. Spelling out `INVISIBLE` in one place avoids that question. I also considered a table of states holding text, background and colour, but two entries do not justify a new type.

The same shape appears in two other places. The expiry date calls `setTextColor` on `R.id.endDate` in both branches, and only the hex string differs, so choosing the string first leaves a single call. The default marker sets the visibility of `R.id.isdef` in both branches, which becomes one `setShown` call with the condition `item.house?.def != 0`. The direction of that condition matters: a null `def` shows the marker today, and null is also unequal to 0 in the new form, so it still shows. Writing `def == 1` would look natural but would change that case.

Take a house whose `ste` is 2. The present lines give a visible label reading 重新审核 in `orange_color` on `orange_liner_shape`, an invisible delete icon and an address in `text_999999`. With the new lines `inReview` is true, so the two visibilities and the address colour come out the same, and the first branch sets the same three label properties. Now take a null `ste`: the present code reaches the `else`, hides the label, shows the delete icon and uses `textColorTitle`. With the new lines `inReview` is false and gives the same three results, and neither branch runs.

Because `setShown` asks for a plain `View`, the `ImageView` and `TextView` imports lose their last use and should go, while the `View` import stays. The constructor is untouched, so `HouseListActivity`, which passes its list and three function references, keeps compiling as it is.

A test should bind one view holder several times in a row, since recycling is where a slip would show. Going from `ste` 2 to 0 to null and back to 2 should pin the visibility of `dotype` and `del`, the address colour and, for 2 and 0, the label text. A second check should cover `def` as 0, 1 and null, expecting the marker to be invisible only for 0. A third should bind one end date for which `compareDate` returns true and one for which it returns false, expecting `#666666` and `#E91E63` respectively.

@@ -8,8 +8,6 @@
 
 import android.graphics.Color
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,11 +33,8 @@
                 .setGone(R.id.rv_device, isDef)
                 .addOnClickListener(R.id.del)
 
-        if (TimeUtils.compareDate(item.house?.end, TimeUtils.FORMAT1)) {
-            helper.setTextColor(R.id.endDate, Color.parseColor("#666666"))
-        } else {
-            helper.setTextColor(R.id.endDate, Color.parseColor("#E91E63"))
-        }
+        val endColor = if (TimeUtils.compareDate(item.house?.end, TimeUtils.FORMAT1)) "#666666" else "#E91E63"
+        helper.setTextColor(R.id.endDate, Color.parseColor(endColor))
 
 
         // A new device adapter is made on every bind. Its lambdas capture this row's item, so each
@@ -48,33 +43,32 @@
                 .adapter = HouseDeviceAdapter(item.devices, { onSetMain(item, it) }, { onCancel(item, it) }, { onSetSecond(item, it) }, item.house!!.adr.equals("常发广场"))
         val ste = item.house?.ste
         // When ste is 2 or 0, the status label shows and the delete icon is hidden with INVISIBLE,
-        // which keeps its space. Any other value, null included, does the reverse. Every branch
-        // sets both views because rows are recycled.
+        // which keeps its space. Any other value, null included, does the reverse. Both views and
+        // the address colour are set on every bind because rows are recycled.
+        val inReview = ste == 2 || ste == 0
+        setShown(helper, R.id.dotype, inReview)
+        setShown(helper, R.id.del, !inReview)
+        setTextColorRes(helper, R.id.tv_address, if (inReview) R.color.text_999999 else R.color.textColorTitle)
         if (ste == 2) {
-            helper.getView<TextView>(R.id.dotype).visibility = View.VISIBLE
-            helper.getView<ImageView>(R.id.del).visibility = View.INVISIBLE
             helper.setText(R.id.dotype, "重新审核")
             helper.setBackgroundRes(R.id.dotype, R.drawable.orange_liner_shape)
-            helper.setTextColor(R.id.dotype, helper.itemView.context.resources.getColor(R.color.orange_color))
-            helper.setTextColor(R.id.tv_address, helper.itemView.context.resources.getColor(R.color.text_999999))
+            setTextColorRes(helper, R.id.dotype, R.color.orange_color)
         } else if (ste == 0) {
-            helper.getView<TextView>(R.id.dotype).visibility = View.VISIBLE
-            helper.getView<ImageView>(R.id.del).visibility = View.INVISIBLE
             helper.setText(R.id.dotype, "审核中")
             helper.setBackgroundRes(R.id.dotype, R.color.white)
-            helper.setTextColor(R.id.dotype, helper.itemView.context.resources.getColor(R.color.text_999999))
-            helper.setTextColor(R.id.tv_address, helper.itemView.context.resources.getColor(R.color.text_999999))
-        } else {
-            helper.getView<TextView>(R.id.dotype).visibility = View.INVISIBLE
-            helper.getView<ImageView>(R.id.del).visibility = View.VISIBLE
-            helper.setTextColor(R.id.tv_address, helper.itemView.context.resources.getColor(R.color.textColorTitle))
+            setTextColorRes(helper, R.id.dotype, R.color.text_999999)
         }
         // A null def is not 0, so the default marker shows even though isDef was false and the
         // device list is hidden.
-        if (item.house?.def == 0) {
-            helper.getView<ImageView>(R.id.isdef).visibility = View.INVISIBLE
-        } else {
-            helper.getView<ImageView>(R.id.isdef).visibility = View.VISIBLE
-        }
+        setShown(helper, R.id.isdef, item.house?.def != 0)
+    }
+
+    // Hides with INVISIBLE rather than GONE, so the view keeps its space in the row.
+    private fun setShown(helper: BaseViewHolder, viewId: Int, shown: Boolean) {
+        helper.getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun setTextColorRes(helper: BaseViewHolder, viewId: Int, colorRes: Int) {
+        helper.setTextColor(viewId, helper.itemView.context.resources.getColor(colorRes))
     }
 }
